The price quotes screen takes its first dealer for granted. Given an empty dealer list, it throws before it can open, so finding no dealers becomes a crash. When select all is not allowed, the other dealers are deselected but the closest one is never selected, so the screen can open with nothing chosen.

An empty list should open the screen without dealer views or a compare button, also after recreation. When select all is disabled, exactly the closest dealer should start selected. Lists that allow select all should keep their selection as passed.

Both problems come from one assumption in newInstance: that once the list is sorted, index 0 holds a dealer and that this dealer is already selected. The code sorts, then immediately asks dealers.get(0) whether it allows select all. Neither half of the assumption is checked, and the rest of the fragment leans on it too.

The empty case is the louder one. With a list of size 0 the sort has nothing to do and get(0) throws, as the comment above it openly says. The exact exception type depends on Dealers, probably an index error. An area without dealers is an ordinary answer for a screen like this, so a caller should not have to know that it must avoid the factory method in that case.

Guarding newInstance alone would only move the crash. onStart calls suggestedDealerView.setDealer(dealers.get(0)) unconditionally, so an empty list that got past the factory would fail there, a moment later and further from its cause. The two loops that start at 1 are already safe, because with size 0 or 1 their bodies never run. So there are two reads of index 0 to protect, plus the question of what the screen shows.

The selection problem is quieter. The comment says to only select the closest dealer when select all is disabled, but the loop begins at i = 1 and only ever passes false. Nothing sets index 0 to true. It works as long as the first dealer happens to arrive selected. Because sorting and flag changes act on the caller's own objects, a list that has been used before can easily arrive with its first dealer deselected.

Take three dealers whose flags after sorting are false, true, false, where the first does not allow select all. Today the loop clears indices 1 and 2, and the result is false, false, false: the screen opens with nothing selected, although the user had one dealer chosen. With the loop running from 0 and passing i == 0, the same input becomes true, false, false. If the flags start as true, true, true, both versions end at true, false, false, so the usual case does not move.

For the empty list, today's call ends in an exception at get(0). With the new check on size the flag adjustment returns at once, the fragment is built with the empty list in its arguments, onCreateView hides the views, and onStart returns before it reads index 0. If the first dealer does allow select all, the adjustment also returns without touching a flag, which is what the present condition does.

I put the flag handling into a small static helper, selectInitialDealers, because there are now two reasons to leave the flags alone and one rule for setting them. An early return states that more clearly than a longer condition wrapped around the loop. It stays a step of newInstance and does not move to onCreate. onCreate also runs when the fragment is recreated, and forcing the closest dealer to be selected there could overwrite a choice the user has made since opening.

For the empty screen I hide the suggested view, the similar-dealers layout and the compare button. I use GONE so they take no room. The button belongs in that group: its click handler walks the fragment's dealers and passes the selected ones to the listener, and with no dealers it could only hand over an empty result. A host that handles onComparePriceQuotes probably does not expect that.

An alternative would be for newInstance to return null or refuse the empty list with a clearer message. Either leaves every caller with a special case and still gives the user no screen. Another would be to show an explanatory text in place of the dealers. That would be friendlier, but it needs wording and a layout element from the resources, so I leave it as a separate step and keep this to the crash and the selection.

The place of the hiding matters. onCreateView may replace the list with the one from saved state, so the decision has to come after that replacement. It also has to be repeated for each new view, since a freshly inflated hierarchy starts with whatever visibility the layout gives it. Placing it right before the loop that adds the similar views satisfies both, and a recreated empty screen behaves like the first one. I only ever set GONE and never force VISIBLE, so a list with dealers leaves the layout's own visibility alone.

Filling the views stays in onStart. It is tempting to create and fill them in one pass, but Android restores view state between those two callbacks, and any checkable widgets inside several DealerView instances could then be restored over freshly set values. That is probably why the two steps are apart, and nothing in this problem requires joining them. The tags and the loop bounds stay as they are.

One effect is visible to callers: when select all is disabled, the first dealer in the list they passed may now change from deselected to selected. The method already sorts that list and clears the other flags in place, so this is the same kind of side effect, but I want it written above newInstance and not left to be discovered. The signature, the arguments key and the listener interface are untouched.

Tests should pin down four things. An empty list goes through newInstance and reaches onStart with all three views GONE, and does so again after recreation from saved state. A list that disallows select all, with its first dealer deselected and another selected, ends with only index 0 selected. A list that allows select all keeps mixed flags exactly. A single dealer is still shown in the suggested view with the button left alone, because that is the smallest list on the other side of the new check.

@@ -3,8 +3,9 @@
  * each other dealer gets its own DealerView in a similar-dealers layout. newInstance sorts the
  * list and stores it in the arguments, and onCreate reads it back. onCreateView may replace the
  * list from saved state and creates the extra views, tagged by index, and onStart fills those
- * views by the same tags. The hosting context must implement ComparePriceQuotesListener, which
- * receives the selected dealers.
+ * views by the same tags. An empty list is allowed: the dealer views and the compare button are
+ * then hidden. The hosting context must implement ComparePriceQuotesListener, which receives the
+ * selected dealers.
  */
 package com.valrilor.autolist.fragments;
 
@@ -24,6 +25,7 @@
 
 public class PriceQuotesFragment extends BaseFragment {
 
+  // Sorted, with the suggested dealer at index 0. Empty when there is no dealer to suggest.
   public Dealers dealers;
 
   public DealerView suggestedDealerView;
@@ -36,16 +38,13 @@
     void onComparePriceQuotes(Dealers dealers);
   }
 
+  // Accepts an empty list as well. Apart from the order, this may also change the selection flags
+  // of the caller's dealers: when select all is disabled, exactly the closest one ends up selected.
   public static PriceQuotesFragment newInstance(Dealers dealers) {
-    // Sorting mutates the caller's list in place, so index 0 becomes the suggested dealer. An
-    // empty list throws at get(0).
+    // Sorting mutates the caller's list in place, so index 0 becomes the suggested dealer.
     dealers.sort();
-    if (!dealers.get(0).allowsSelectAll()) {
-      //only select the closest dealer when select all is disabled
-      for (int i = 1; i < dealers.size(); i++) {
-        dealers.get(i).setSelected(false);
-      }
-    }
+    selectInitialDealers(dealers);
+
     PriceQuotesFragment fragment = new PriceQuotesFragment();
 
     Bundle args = new Bundle();
@@ -56,6 +55,20 @@
   }
 
   public PriceQuotesFragment() { }
+
+  // Expects a sorted list. The flags stay as the caller set them when select all is allowed, and
+  // an empty list has no flags to set. This runs only when the screen is first opened, so a
+  // selection the user makes later is not overwritten when the fragment is recreated.
+  private static void selectInitialDealers(Dealers dealers) {
+    if (dealers.size() == 0 || dealers.get(0).allowsSelectAll()) {
+      return;
+    }
+
+    //only select the closest dealer when select all is disabled
+    for (int i = 0; i < dealers.size(); i++) {
+      dealers.get(i).setSelected(i == 0);
+    }
+  }
 
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -93,8 +106,14 @@
       dealers = savedInstanceState.getParcelable("dealers");
     }
 
+    // Checked after the saved list may have replaced the one from the arguments, and for every new
+    // view, because a freshly inflated layout does not know that the list is empty.
+    if (!hasSuggestedDealer()) {
+      hideDealerViews();
+    }
+
     // The loop starts at 1 because index 0 goes to the suggested view. For three dealers it adds
-    // views tagged similar_dealer_1 and similar_dealer_2.
+    // views tagged similar_dealer_1 and similar_dealer_2, for one dealer or none it adds nothing.
     for (int i = 1; i < dealers.size(); i++) {
       DealerView dealerView = new DealerView(getContext());
       dealerView.setTag("similar_dealer_" + i);
@@ -103,6 +122,18 @@
     }
 
     return view;
+  }
+
+  private boolean hasSuggestedDealer() {
+    return dealers.size() > 0;
+  }
+
+  // The views are GONE so that they take no room in the layout. The compare button goes with them,
+  // since without dealers there is no selection to hand to the listener.
+  private void hideDealerViews() {
+    suggestedDealerView.setVisibility(View.GONE);
+    similarDealersLinearLayout.setVisibility(View.GONE);
+    comparePriceQuotesButton.setVisibility(View.GONE);
   }
 
   @Override
@@ -115,6 +146,11 @@
   public void onStart() {
     super.onStart();
 
+    // Without dealers there is nothing to fill, and onCreateView has already hidden the views.
+    if (!hasSuggestedDealer()) {
+      return;
+    }
+
     suggestedDealerView.setDealer(dealers.get(0));
     // Each view is found by the same tag built in onCreateView, so both loops must agree on the
     // indices and on the dealer count.
